Several of the short date labels drop the year entirely. A news item, comment or weibo post from last year shows as "03/05" or "3月5日", exactly like one from this March, so older content looks recent and lists that mix years read out of order. Labels for times in the current calendar year should stay exactly as they are. Labels for a time in any other year should also show the year, in the same style as the label. The plain month/day string that some screens use directly should not change.

The class formats timestamps into short labels, and several of those labels lose the year. timePresentation shows "kk:mm" for today and otherwise a zero-padded month and day built from the Time fields, so March 5 comes out as "03/05" in every year. timeToNow starts from a "MM/dd" date and replaces it with a relative label only when fewer than ten days have passed, so anything older, and anything in the future, keeps a year-less "MM/dd". timePresentationForComment uses "MM/dd kk:mm" and timePresentationForWeibo uses "M月d日 kk:mm". getDateFromNow falls back to getDateString, which is "M月d日", for every day that is neither today nor yesterday. Only timePresentationForWeiboList carries the year, with "yyyy-MM-dd kk:mm".

Feeds, comment threads and user action histories can easily reach back past New Year, and then "12/28" from last year and "12/28" from this year look the same. For a news app that is misleading, because an old article looks fresh. The cause is plain: every one of these patterns leaves the year out, whichever year the time falls in.

I do not want to add the year everywhere. The short labels are short on purpose, because they sit in narrow list rows, and most content is from the current year. The year should appear only when it carries information, that is, when the time falls in a different calendar year than now. That rule works for past and future times alike, and it leaves every current-year label character for character as it is today.

Deciding "same year" needs one shared definition. I add a public static isInThisYear(long millis) that takes milliseconds, like the other helpers that take milliseconds. It builds two Calendar instances in the default time zone, sets one to the given instant, and compares Calendar.YEAR. Calendar is already imported and already used by getStartTimeOfDay, so the test uses the same local calendar as the midnight arithmetic. That matters for getDateFromNow, which works from local midnights. I deliberately do not build it the way isInToday works. isInToday divides by a day length in UTC, and a year cannot be found that way anyway.

In timePresentation the Time objects are already there and already compare today.year with myTime.year as part of the same-day check. So I split the existing else into two branches. The same year keeps "%1$02d/%2$02d". Another year uses "%1$04d/%2$02d/%3$02d" with myTime.year, which Time holds as the full four-digit year, followed by the same month + 1 and monthDay. Using the fields that are already there avoids a second Calendar for a check the method can already make. The comment about zero-based months gets the year form added.

In timeToNow the only change is the starting pattern. It becomes "yyyy/MM/dd" when isInThisYear(seconds) is false, where seconds is in fact the value already multiplied to milliseconds. The relative branches still overwrite it whenever the difference is from zero up to but not including ten days, so "刚刚", "分钟前", "小时前" and "天前" are unaffected. I have to correct the comment that says ten days or more keeps "the MM/dd date". It now keeps whichever date was chosen above.

The comment and weibo formats get the same treatment. Each computes the millisecond value once, because it is now used twice, and picks either the existing pattern or a version with the year at the front. For the comment label that is "yyyy/MM/dd kk:mm", which matches the slash style. For the weibo label it is "yyyy年M月d日 kk:mm", which matches the Chinese style of "M月d日". The parameter is still called currentTimeMillis even though it holds seconds. Renaming it would not help anyone here, so I leave it.

getDateFromNow gets a private helper, getDateStringWithYear, that returns getDateString(currentTime) for the current year and "yyyy年M月d日" otherwise. Both fallback branches use it, the future branch and the older-than-yesterday branch. "今天" and "昨天" are untouched, because today is by definition in this year, and yesterday being last year on January 1 is still best read as "昨天".

I keep getDateString itself unchanged and say so in a comment. The prediction adapter probably formats each item with it directly, and the prediction activity test computes its expected day string through it. Giving it a year would change what those screens show, and the task explicitly leaves the plain month/day string alone. The header comment of the class also gets a sentence that describes the new year rule and this one exception.

Some examples, with the device clock at 10 March 2014 and a timestamp at local noon on 5 March 2013. timePresentation currently gives "03/05" and will give "2013/03/05". timeToNow currently gives "03/05", because far more than ten days have passed, and will give "2013/03/05". The comment label changes from "03/05 12:00" to "2013/03/05 12:00". The weibo label changes from "3月5日 12:00" to "2013年3月5日 12:00". getDateFromNow changes from "3月5日" to "2013年3月5日", while getDateString still gives "3月5日". For a timestamp on 5 March 2014, every one of these stays exactly as it is today.

The year boundary needs attention. A time on 31 December viewed on 1 January fails the same-day check in timePresentation, so it now shows the full date with the year instead of "12/31", which is correct. timeToNow shows it relatively anyway, because the difference is below ten days. Future timestamps in the next year, which can come from clock skew on the server, also get the year in timeToNow and getDateFromNow, which is harmless. The year test uses the device time zone, the same zone DateFormat formats in, so the chosen pattern and the printed date always agree.

I looked at the other labels. dateOfToday always formats the current day, so a year would never apply. timePresentationForWeiboList already has one. timePresentForTrend prints only an hour. The one-argument lastUpDateTimeLabel goes through timePresentation with the current time, so it always gets the same-day "kk:mm" branch and does not change either.

A test should fix the current-year case to the old output for each changed method, so nothing shifts for this year's content. It should check that a time in a prior year gets the year prefix in each method's style. It should also cover the 31 December and 1 January pair for timePresentation, and confirm that getDateString stays year-less for prior years. Tests that depend on "now" have to pick timestamps relative to System.currentTimeMillis, for example by subtracting whole years through Calendar, rather than fixed dates.

@@ -4,6 +4,8 @@
  * getDateFromNow, getDateString and timePresentForTrend take milliseconds. timeToNow and
  * getDateFromNow produce relative labels; the other methods format fixed patterns through
  * android.text.format.DateFormat in the device time zone.
+ * Short month/day labels add the year when the time falls in another calendar year than now,
+ * so older items are not mistaken for this year's. getDateString always leaves the year out.
  */
 package com.norteren.mobile.news.utils;
 
@@ -24,13 +26,17 @@
       Time myTime = new Time();
       myTime.set(millis);
       String present = null;
-      // The same calendar day shows hour and minute; any other day shows a zero-padded month/day.
-      // Time months start at 0, so March 5 gives "03/05".
+      // The same calendar day shows hour and minute; any other day of this year shows a zero-padded
+      // month/day, and a day in another year also shows the year in front.
+      // Time months start at 0, so March 5 gives "03/05", or "2013/03/05" in another year.
       if(today.year == myTime.year && today.yearDay == myTime.yearDay) {
          present = (String) DateFormat.format("kk:mm", millis);
-      } else {
+      } else if(today.year == myTime.year) {
          present = String.format("%1$02d/%2$02d", 
                myTime.month + 1, myTime.monthDay);
+      } else {
+         present = String.format("%1$04d/%2$02d/%3$02d",
+               myTime.year, myTime.month + 1, myTime.monthDay);
       }
      return present;
    }
@@ -42,11 +48,13 @@
     */
    public static String timeToNow(long timestamp) {
       long seconds = timestamp * 1000;
-      String presentTime = (String) DateFormat.format("MM/dd", seconds);
+      // A time in another calendar year than now carries the year as well.
+      String presentTime = (String) DateFormat.format(
+            isInThisYear(seconds) ? "MM/dd" : "yyyy/MM/dd", seconds);
       
       // Whole minutes elapsed, truncated. Example: 90 minutes gives 1 in the hours branch, and 30
-      // hours gives 1 in the days branch. 10 days or more keeps the MM/dd date set above. A future
-      // time gives a negative value and also keeps the date.
+      // hours gives 1 in the days branch. 10 days or more keeps the date set above, MM/dd or
+      // yyyy/MM/dd. A future time gives a negative value and also keeps the date.
       long diff = (System.currentTimeMillis() - seconds) / 60000;
       if(diff < 0) {
          // a time in the future keeps the date
@@ -95,11 +103,17 @@
    }
 
    public static String timePresentationForComment(long currentTimeMillis) {
-      return (String) DateFormat.format("MM/dd kk:mm", currentTimeMillis*1000);
+      long millis = currentTimeMillis*1000;
+      // A comment from another calendar year also shows the year.
+      return (String) DateFormat.format(
+            isInThisYear(millis) ? "MM/dd kk:mm" : "yyyy/MM/dd kk:mm", millis);
    }
    
    public static String timePresentationForWeibo(long currentTimeMillis) {
-      return (String)DateFormat.format("M月d日 kk:mm", currentTimeMillis*1000);
+      long millis = currentTimeMillis*1000;
+      // A post from another calendar year also shows the year.
+      return (String)DateFormat.format(
+            isInThisYear(millis) ? "M月d日 kk:mm" : "yyyy年M月d日 kk:mm", millis);
    }
    
    public static String timePresentationForWeiboList(long currentTimeMillis) {
@@ -115,6 +129,18 @@
       if (inputTimeDay == nowTimeDay)
          today = true;
       return today;
+   }
+   
+   /**
+    * whether the given time falls in the current calendar year of the default time zone
+    * @param millis specified time in milliseconds
+    * @return true if its year equals the year of now
+    */
+   public static boolean isInThisYear(long millis) {
+      Calendar now = Calendar.getInstance();
+      Calendar other = Calendar.getInstance();
+      other.setTimeInMillis(millis);
+      return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
    }
    
    public static long getStartTimeOfDay(long currentTime) {
@@ -138,21 +164,30 @@
       long dayInterval = startOfToday - getStartTimeOfDay(currentTime);
       String presentTime = "";
       if(dayInterval < 0) {
-         presentTime = getDateString(currentTime);
+         presentTime = getDateStringWithYear(currentTime);
       } else if(dayInterval == 0) {
          presentTime = "今天";
       } else if(dayInterval == startOfToday - getStartTimeOfDay(startOfToday - 1)) {
          presentTime = "昨天";
       } else {
-         presentTime = getDateString(currentTime);
+         presentTime = getDateStringWithYear(currentTime);
       }
       
       
       return presentTime;
    }
    
+   // Always month and day only, whatever the year.
    public static String getDateString(long currentTime) {
       return (String) DateFormat.format("M月d日", currentTime);
+   }
+   
+   // Like getDateString, but a day in another calendar year also shows the year.
+   private static String getDateStringWithYear(long currentTime) {
+      if(isInThisYear(currentTime)) {
+         return getDateString(currentTime);
+      }
+      return (String) DateFormat.format("yyyy年M月d日", currentTime);
    }
    
    public static String timePresentForTrend(long currentTime) {
